Strings merged with `concatWithDelimiter` do not always come back from `parseWithDelimiter` as they went in. A part that ends in a backslash fuses with the next one, and a multi-character delimiter can be split in the wrong place when a part ends with its first character. Callers who join arbitrary text need a way to get exactly the same parts back. Offer this as a separate, opt-in way to encode and decode, refusing delimiters it cannot support. The existing pair must keep its output and results, since encoded strings may already be saved. No parts at all may still read back as one empty part.

The two existing methods are meant as a pair: `concatWithDelimiter` puts a backslash before every delimiter found inside a part, and `parseWithDelimiter` splits on delimiters that have no backslash before them and then drops the backslash from the escaped ones. The Javadoc promises that the result can be decoded properly. That holds for most text, but not for all of it, because the escape character itself is never escaped.

The simplest failing input is the delimiter ";" with the parts `a\` and `b`. The present code finds no delimiter inside either part, so it writes `a\;b`. On the way back the lookbehind sees a backslash before the semicolon and refuses to split, and the replacement then turns `\;` into `;`. The caller gets a single part, `a;b`, where there were two. Worse, `a\;b` is also exactly what a single part `a;b` encodes to, so no cleverer parser can recover the difference. The information is lost at encoding time.

The second failure needs a delimiter longer than one character. With ";;" and the parts `a;` and `b`, neither part contains the full delimiter, so nothing is escaped and the output is `a;;;b`. The regular expression matches at the leftmost position, so the split yields `a` and `;b`. The semicolon has moved from one part to the other, silently.

The obvious repair is to double backslashes inside `concatWithDelimiter` and teach `parseWithDelimiter` to undo it. I don't want that. The output of an encoder like this has probably ended up in preferences or files somewhere, and a string written as `C:\dir` under the old rules would lose its backslash if read under the new ones. So the existing pair keeps its behaviour to the letter, and the stricter encoding lives in a second pair, `concatWithDelimiterLossless` and `parseWithDelimiterLossless`. I prefer new names to a boolean flag, because the encoder takes varargs and a flag wedged between the delimiter and the parts would read badly at the call site.

For the encoding rule, I escape two characters wherever they occur in a part: the backslash, and the first character of the delimiter. Escaping the first character rather than the whole delimiter is what settles the multi-character case. After it, an unescaped first delimiter character can only be the start of a real separator, so the decoder never has to guess where one begins.

Working through the same inputs, `a\` and `b` with ";" become `a\\;b`. The decoder reads the backslash pair as one literal backslash, meets a bare semicolon, closes the part, and returns `a\` and `b`. With ";;" the parts `a;` and `b` become `a\;;;b`: the escaped semicolon belongs to the first part, the next two form the separator, and the result is `a;` and `b` again. For a one-character delimiter and parts without backslashes the new encoder writes the same text as the present one, for instance `a\;b;c` for `a;b` and `c`.

The decoder cannot be another `split` call. A lookbehind for one backslash cannot tell an escaped separator from a separator that follows an escaped backslash, since that depends on whether the run of backslashes is odd or even. A plain left-to-right scan handles it naturally: on a backslash it takes the following character as it is and moves two places, on the delimiter it closes the current part, and otherwise it copies the character. It collects into a `List` because the number of parts isn't known up front, then returns an array to match its sibling.

Not every delimiter can work under this rule. An empty one has no first character and would match everywhere, and one that starts with a backslash would be indistinguishable from an escape. Both methods reject these with an `IllegalArgumentException` through a small shared check, so that the encoder fails straight away instead of writing something that can't be read. A backslash further along in the delimiter is harmless, because the decoder recognises the separator by its first character and then skips its whole length.

Empty parts deserve a look. Two empty parts with ";" encode to `;` and decode to two empty parts, since the decoder always adds the part it is holding when the input ends. The one case that cannot be told apart is no parts at all, which encodes to an empty string and reads back as one empty part. The present pair does the same, and inventing a marker for it would make the format odder than it is worth, so I state it in the Javadoc.

The encoder never produces a lone backslash at the very end of a string, but the decoder may be handed one. I let it through as an ordinary character rather than throwing, which keeps decoding forgiving of input that was cut short. What the decoder can't do is recognise text from the older encoder, so the Javadoc says the two pairs must not be mixed.

The existing Javadoc also needs to become honest. The sentence about proper decoding stays, but I add where it stops being true and point to the new pair, and I put a short remark beside the escaping line itself, because that is where somebody would be tempted to fix the behaviour in place and break saved strings. The decoding side gets a pointer too.

Tests should pin the round trip for parts ending in one and in two backslashes, parts containing the delimiter, empty parts at either end, and the ";;" case with a part ending in a semicolon. I would also assert the literal encoded text `a\\;b`, so that the format can't drift unnoticed, and that an empty delimiter and a lone backslash are both refused. Finally, a test holding the old pair to its present `a\;b` output guards against anyone merging the two later.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,9 @@
      * Merges an array of strings into one string. Strings are separated with the delimiter. Every occurrence of the
      * delimiter inside the strings is escaped with a backslash, so it could be decoded properly using
      * {@link #parseWithDelimiter(String, String)}.
+     * <p>
+     * Backslashes in the strings are not escaped, so a string that ends with one is merged with the next string when
+     * decoded. Use {@link #concatWithDelimiterLossless(String, String...)} for arbitrary strings.
      */
     public static String concatWithDelimiter(String delimiter, String... s) {
         if (s.length == 0) return "";
@@ -27,14 +32,44 @@
             }
             // Each delimiter inside a part gets a backslash so the parser can tell it from a
             // separator; with ";" and the parts "a;b" and "c" the result is "a\;b;c".
+            // Backslashes stay as they are; escaping them here would change strings already saved.
             builder.append(s[i].replace(delimiter, "\\" + delimiter));
         }
         return builder.toString();
     }
 
     /**
+     * Merges an array of strings into one string, so that {@link #parseWithDelimiterLossless(String, String)} gives
+     * back exactly the same strings, whatever they contain. The only exception is an empty array, which is decoded as
+     * one empty string. The result must not be decoded with {@link #parseWithDelimiter(String, String)}.
+     *
+     * @throws IllegalArgumentException If the delimiter is empty or starts with a backslash.
+     */
+    public static String concatWithDelimiterLossless(String delimiter, String... s) {
+        checkLosslessDelimiter(delimiter);
+        char delimiterStart = delimiter.charAt(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            for (int j = 0; j < s[i].length(); j++) {
+                char c = s[i].charAt(j);
+                // Escaping the first delimiter char, not just whole delimiters, keeps a part such
+                // as "a;" apart from a following ";;" separator.
+                if (c == '\\' || c == delimiterStart) {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Decodes a string encoded by {@link #concatWithDelimiter(String, String...)}. The string is split on unescaped
-     * delimiters and the escaped delimiters in the parts are unescaped.
+     * delimiters and the escaped delimiters in the parts are unescaped. Strings encoded by
+     * {@link #concatWithDelimiterLossless(String, String...)} need {@link #parseWithDelimiterLossless(String, String)}.
      */
     public static String[] parseWithDelimiter(String delimiter, String s) {
         // The lookbehind skips escaped delimiters and the -1 limit keeps trailing empty parts, so
@@ -46,6 +81,36 @@
         }
 
         return array;
+    }
+
+    /**
+     * Decodes a string encoded by {@link #concatWithDelimiterLossless(String, String...)}. It must not be used for
+     * strings encoded by {@link #concatWithDelimiter(String, String...)}, their backslashes could get lost.
+     *
+     * @throws IllegalArgumentException If the delimiter is empty or starts with a backslash.
+     */
+    public static String[] parseWithDelimiterLossless(String delimiter, String s) {
+        checkLosslessDelimiter(delimiter);
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            // A lone backslash at the very end escapes nothing and is kept as it is.
+            if (c == '\\' && i + 1 < s.length()) {
+                part.append(s.charAt(i + 1));
+                i += 2;
+            } else if (s.startsWith(delimiter, i)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i += delimiter.length();
+            } else {
+                part.append(c);
+                i++;
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
     }
 
     /**
@@ -175,4 +240,13 @@
         // lone surrogate char unchanged.
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
+
+    /**
+     * Rejects delimiters that the lossless encoding could not tell from an escape or from plain text.
+     */
+    private static void checkLosslessDelimiter(String delimiter) {
+        if (delimiter.isEmpty() || delimiter.charAt(0) == '\\') {
+            throw new IllegalArgumentException("Delimiter must not be empty or start with a backslash");
+        }
+    }
 }
